Order-state icons given as text are always glued straight onto the upload host prefix, and that goes wrong in three ways. A full http or https address gets the host put in front of it, so the image never loads. A path written without a leading slash runs into the last folder name of the prefix. A blank path starts a pointless request for the bare upload folder. Each cell should load an absolute address as given, join a relative path to the host with a slash between them, and keep the layout's default icon when the path is blank.

Right now `getView` treats a String icon in one way only. It builds `"https://files.example/upload" + icon` and passes the result to `MyApplication.imageLoader.loadImage`. Nothing about the string is checked first. The comment above that branch says as much: a String is "a path appended to the upload host". That holds only when every String icon is a relative path starting with a slash. Each other shape of string gives a broken address.

The first bad case is an absolute address. Take an `Orderstate` whose icon is "https://cdn.example/icons/pay.png". Today the loader gets "https://files.example/uploadhttps://cdn.example/icons/pay.png", which cannot resolve, and the cell shows no icon. Since `icon` is typed loosely as Object and can already be either a path or a resource id, it is quite plausible that some states carry a server-supplied full URL. I want such a value loaded exactly as given.

The second case is a relative path without a leading slash, such as "icons/pay.png". The prefix ends in "upload" with no slash, so plain concatenation gives ".../uploadicons/pay.png". The fix is to put exactly one slash between prefix and path when the path does not start with one. A path like "/icons/pay.png" still produces the same address as today. Callers that already use the leading-slash form probably see no difference.

The third case is a blank string. An empty or whitespace-only icon is not null, so the `icon != null` check passes. The loader is then asked for the bare prefix, which is a folder and not an image. The wanted behaviour matches what a null icon or an unknown type already gets: the inflated image stays as it is, so the layout's default drawable shows. I also trim the string, because surrounding spaces in a path from the server only break the address. After trimming, " /a.png " loads the same image as "/a.png".

I could handle these cases with more checks inside `getView`. I prefer a small private static helper that turns the raw string into the address to load, or into null when nothing should load. `getView` then calls the loader only for a non-null result. That keeps the view-binding code readable and puts the URL rules in one place. The literal prefix moves into a private static final field next to the other fields. The helper needs it twice, and a constant avoids two copies of the same string drifting apart. The prefix value itself does not change.

To detect an absolute address I use `regionMatches` with case-insensitive matching against "http://" and "https://". A scheme such as "HTTPS://" is still recognised, and I need no new import for locale-aware lowercasing. I deliberately do not treat other schemes or protocol-relative "//host" forms as absolute. Nothing in this adapter suggests they occur, and guessing there could send a real upload path somewhere else. A path that starts with "//" therefore still starts with a slash and is joined to the prefix as it is, which is what happens today.

The Integer branch, the badge logic and the handling of null entries stay untouched. The badge is still set from `cnt` and made INVISIBLE at zero. A null `Orderstate` still gets no icon, because `icon` is computed as null for it. The class header comment says the icon is "loaded from the upload host by path". Once absolute addresses load directly, that is no longer the whole story, so I reword it. I also reword the comment above the icon branch to describe the blank and absolute cases. The comment about "any other type" leaving the image as is still holds, and now blank strings join it.

A test should pin down the helper on these inputs. An absolute "https://…" and an upper-case "HTTP://…" string come back unchanged. "/a.png" and "a.png" both come back as the prefix followed by "/a.png". " /a.png " is trimmed to the same result. "" and "   " give null. At the view level, a cell with a blank String icon should never reach `loadImage`, and a cell with an Integer icon should still get `setImageResource`.

Callers are unaffected at the API level. `FirstMasterFragment` builds the adapter with `new OrderStateAdapter(mActivity, states)`, and the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The only visible difference is which images load. Full URLs and slash-less paths now show their icons. Blank paths now show the layout default instead of starting a failing request.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of an order-state grid from a list of Orderstate entries, one per position.
  * Each cell shows a title, a count badge that is hidden at zero, and an icon. The icon is either
- * loaded from the upload host by path or set from a drawable resource id.
+ * loaded by address, an absolute http(s) URL as given or a path resolved against the upload host,
+ * or set from a drawable resource id.
  */
 package net.elvafen.chuwei.adapter;
 
@@ -19,6 +20,9 @@
 import net.elvafen.chuwei.bean.Orderstate;
 
 public class OrderStateAdapter extends BaseAdapter {
+    // Prefix that relative icon paths are resolved against.
+    private static final String UPLOAD_PREFIX = "https://files.example/upload";
+
     Context mContext;
     List<Orderstate> list;
 
@@ -64,16 +68,44 @@
                 count.setVisibility(View.VISIBLE);
             }
         }
-        // A String icon is a path appended to the upload host, and an Integer is a drawable
-        // resource id; any other type leaves the inflated image as is.
+        // A String icon is either an absolute http(s) URL, loaded as given, or a path under the
+        // upload host; an Integer is a drawable resource id. A blank String, like any other type,
+        // leaves the inflated image as is.
         Object icon = list.get(position) == null ? null : list.get(position).icon;
         if (icon != null){
             if (icon instanceof String){
-                MyApplication.imageLoader.loadImage("https://files.example/upload" + icon, img);
+                String url = iconUrl((String) icon);
+                if (url != null){
+                    MyApplication.imageLoader.loadImage(url, img);
+                }
             }else if (icon instanceof Integer){
                 img.setImageResource((int)icon);
             }
         }
         return v;
     }
+
+    /**
+     * Turns a String icon into the address to load. Absolute http(s) URLs are returned as given,
+     * other paths are joined to the upload prefix with a slash between them, and a blank path
+     * gives null so that no load is started.
+     */
+    private static String iconUrl(String path) {
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)){
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")){
+            return UPLOAD_PREFIX + trimmed;
+        }
+        return UPLOAD_PREFIX + "/" + trimmed;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
